Only the fruit screen has its refused-pull spinner, its main-thread handoff and its unchanged-data re-layout checked. The ingredient and symptom screens are checked only for re-layout after a pull with shrunken data, and the shared refused-pull step never checks that their spinner stops. Nothing checks that a second tap folds an opened row shut, or that symptoms open one at a time as ingredients do. The ingredient and symptom screens need the same coverage as fruits, so a stuck spinner, a half-applied reply or rows that stay open can't slip through.

The suite covers three category screens opened from the home shortcuts: ingredients, fruits and symptoms. The fruit screen is covered from several sides. There is the first load and load-more, a pull that starts over, a refused pull whose spinner has to stop, and a reply parsed off the main thread that must not reach the grid until the main looper runs. The ingredient and symptom screens get much less. Each has one happy-path test and one test where the held data shrinks and a refused pull lays the rows out again.

The shared step for those two screens is refusedPull. It remembers the first child of the row container, makes the next request to the given path fail with failNext(path, 5), drags the swiperefresh view and waits until the first child is a different view. That is its only condition. If the screen laid its rows out again but left the pull spinner running forever, refusedPull would still return and both laid-out-again tests would pass. The fruit test fruitsRefreshRefusedEnds checks exactly this for fruits by idling a second and waiting until the frame is no longer refreshing. Neither of the other screens has that check.

So the first thing I want is for refusedPull itself to demand that the refresh ends. It should pick up the swiperefresh view as a PtrFrameLayout, drag it as before and wait for the re-layout as before. Then it should idle the main looper for a second, as the fruit test does, and wait until the frame stops refreshing. Both existing callers get the stronger check with no change on their side. In the symptom test that runs two pulls, both must now end. The fruit screen's swiperefresh is a PtrFrameLayout, and the other two screens probably use the same pull frame under the same id, since refusedPull already drags it the same way. Its javadoc has to say that the spinner stops as well.

I could write separate refused-pull-ends tests per screen that copy the fruit test. But the laid-out-again tests already drive a refused pull through refusedPull. Putting the condition in the helper checks it wherever a refused pull happens, and it does not multiply near-identical bodies.

The second gap is what a refused pull does when the data has not shrunk. Today both laid-out-again tests first mutate mDatas through ReflectionHelpers, so they only show the shrunken case. A plain refused pull should keep every row and leave the rows working. For ingredients, after refusedPull on /app/goods/cate_ingredients, the texts of food_layout should still contain 谷物 and 薯类. The freshly built 谷物 row should have its gridview_food GONE, because closed rows start out GONE, as the first ingredient test shows when it opens 薯类. Opening 薯类 and tapping its first goods should still open EatDetailActivity with Id 3. For symptoms, after a refused pull on /app/goods/cate_symptom, 便秘 and 失眠 should both still be there. Opening 失眠 and switching to txt_avoid should show only 橙子, and its first goods should open Id 8. Those values come straight from the existing happy-path tests, so I invent no server data.

The third gap is folding shut. The ingredient test's javadoc says sub-categories fold open one at a time. It checks that opening 薯类 hides 谷物, but not what a second tap on an already open row does. A new test taps 谷物's rl_item twice and expects both grains and tubers GONE. A third tap should show grains VISIBLE again with the same 大米 and 燕麦, which catches an adapter that loses its rows while folded.

The symptom screen has no one-at-a-time check at all. The existing test opens only 失眠. A new test opens 失眠 and then 便秘, and expects 失眠's inner function_layout GONE and 便秘's VISIBLE. Tapping 便秘 again should fold it shut. Reopening 失眠 should show 香蕉 and 燕麦 again in item_gridview. The outer container and the inner layout share the id function_layout, and the existing test already reaches the inner one through the row, so I do the same.

The fourth gap is the main-thread handoff. fruitsChangeOnlyOnTheMainThread holds the off-main-thread tasks through holdTasks. It runs the first one by hand, asserts the grid is still empty, idles the main looper, and only then sees 10 rows. The ingredient and symptom screens build their rows by hand into a ViewGroup, which is the riskier pattern. Touching views from the parsing thread there would corrupt layout rather than merely fail an adapter count. Two tests mirror the fruit one. After running the first held task, 薯类 must not be in the texts of food_layout, and it must appear after idling. For symptoms, 便秘 must be absent from function_layout until the looper runs. The first held task is probably the category reply, as it is on the fruit screen. I check absence and presence of a known row rather than a child count, because I can't be sure the containers start with no children.

Take an example under the present lines. A symptom screen whose refresh listener never calls the completion method after a failed request would pass symptomsLaidOutAgainWithFewerRowsAndGroups. The first child changes, refusedPull returns, and nothing looks at the frame again. Under the new lines, the same screen fails in refusedPull with "the refused refresh to end". A second example: an ingredient screen whose row click toggles nothing and only ever opens. Under the present lines, a second tap on 谷物 leaves grains VISIBLE and no test notices. Under the new lines, ingredientsFoldShutOnASecondTap expects GONE and fails there.

The waits and idles I add use the same tools the file already uses: waitUntil, shadowOf(getMainLooper()).idleFor with a Duration, child, texts, rows and opened. The spinner check calls isRefreshing on PtrFrameLayout, which the file already imports. The only new import is assertFalse from org.junit.Assert, for the absence checks in the main-thread tests.

One edge is that the extra second of idling in refusedPull runs any delayed work on those screens before the caller continues. After refusedPull, the laid-out-again tests look rows up fresh with child(...) rather than reusing views held from before. A late re-layout would therefore not hand them stale views. Another edge is the symptom test's second pull, where goods are set to null. The spinner must stop there too, which is a fair demand: a null goods list should not derail refresh completion.

No existing check is dropped or loosened. fruitsRefreshRefusedEnds stays as it is, and the class javadoc still describes the suite. Most new tests go next to the tests for the same screen, and the two main-thread tests go after the fruit one they mirror, so related cases read together.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,15 @@
         return new Intent().putExtra("id", id).putExtra("CategoryName", name);
     }
 
-    /** A pull the server refuses: the screen lays out again the rows it holds. */
+    /** A pull the server refuses: the screen lays out again the rows it holds, and the spinner stops. */
     static void refusedPull(Activity a, String path, ViewGroup rows) throws Exception {
         View first = rows.getChildAt(0);
+        PtrFrameLayout frame = a.findViewById(R.id.swiperefresh);
         failNext(path, 5);
-        drag(a.findViewById(R.id.swiperefresh), 100, 20, 0, 400);
+        drag(frame, 100, 20, 0, 400);
         waitUntil("the rows laid out again", () -> rows.getChildAt(0) != first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil("the refused refresh to end", () -> !frame.isRefreshing());
     }
 
     /** Sub-categories fold open one at a time; a goods opens its detail. */
@@ -60,6 +64,23 @@
         assertEquals(3, opened(a, EatDetailActivity.class).getIntExtra("Id", 0));
     }
 
+    /** A second tap folds an opened sub-category shut; opening it again shows the same goods. */
+    @Test
+    public void ingredientsFoldShutOnASecondTap() {
+        FoodActivity a = start(FoodActivity.class, category(1, "主食"));
+        ViewGroup sections = a.findViewById(R.id.food_layout);
+        waitUntil("the sub-categories", () -> texts(sections).contains("薯类"));
+        View grain = child(sections, "谷物"), tuber = child(sections, "薯类");
+        GridView grains = grain.findViewById(R.id.gridview_food), tubers = tuber.findViewById(R.id.gridview_food);
+        grain.findViewById(R.id.rl_item).performClick();
+        grain.findViewById(R.id.rl_item).performClick();
+        assertEquals(View.GONE, grains.getVisibility());
+        assertEquals(View.GONE, tubers.getVisibility());
+        grain.findViewById(R.id.rl_item).performClick();
+        assertEquals(View.VISIBLE, grains.getVisibility());
+        assertEquals(asList("大米", "燕麦"), rows(grains.getAdapter(), grains));
+    }
+
     /** Rows laid out again without the sub-category opened last: a tap opens its own row. */
     @Test
     public void ingredientsLaidOutAgainWithFewerRows() throws Exception {
@@ -72,6 +93,22 @@
         View grain = child(sections, "谷物");
         grain.findViewById(R.id.rl_item).performClick();
         assertEquals(View.VISIBLE, grain.findViewById(R.id.gridview_food).getVisibility());
+    }
+
+    /** A refused pull keeps every sub-category, folded shut, and their goods still open their detail. */
+    @Test
+    public void ingredientsRefreshRefusedKeepsTheRows() throws Exception {
+        FoodActivity a = start(FoodActivity.class, category(1, "主食"));
+        ViewGroup sections = a.findViewById(R.id.food_layout);
+        waitUntil("the sub-categories", () -> texts(sections).contains("薯类"));
+        refusedPull(a, "/app/goods/cate_ingredients", sections);
+        assertTrue(texts(sections).contains("谷物"));
+        assertTrue(texts(sections).contains("薯类"));
+        assertEquals(View.GONE, child(sections, "谷物").findViewById(R.id.gridview_food).getVisibility());
+        View tuber = child(sections, "薯类");
+        tuber.findViewById(R.id.rl_item).performClick();
+        ((GridView) tuber.findViewById(R.id.gridview_food)).performItemClick(null, 0, 0);
+        assertEquals(3, opened(a, EatDetailActivity.class).getIntExtra("Id", 0));
     }
 
     /** Category 3 has 11 fruits: the first 10, one more on reaching the end, and a pull starts over. */
@@ -113,6 +150,25 @@
         assertEquals(8, opened(a, EatDetailActivity.class).getIntExtra("Id", 0));
     }
 
+    /** Symptoms fold open one at a time, and a second tap folds the open one shut. */
+    @Test
+    public void symptomsOpenOneAtATime() {
+        FunctionActivity a = start(FunctionActivity.class, category(4, "对症食疗"));
+        ViewGroup rows = a.findViewById(R.id.function_layout);
+        waitUntil("the symptoms", () -> texts(rows).contains("便秘"));
+        View sleep = child(rows, "失眠"), constipation = child(rows, "便秘");
+        GridView goods = sleep.findViewById(R.id.item_gridview);
+        sleep.findViewById(R.id.rl_item).performClick();
+        constipation.findViewById(R.id.rl_item).performClick();
+        assertEquals(View.GONE, sleep.findViewById(R.id.function_layout).getVisibility());
+        assertEquals(View.VISIBLE, constipation.findViewById(R.id.function_layout).getVisibility());
+        constipation.findViewById(R.id.rl_item).performClick();
+        assertEquals(View.GONE, constipation.findViewById(R.id.function_layout).getVisibility());
+        sleep.findViewById(R.id.rl_item).performClick();
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.function_layout).getVisibility());
+        assertEquals(asList("香蕉", "燕麦"), rows(goods.getAdapter(), goods));
+    }
+
     /**
      * Rows laid out again without the symptom tapped last and with one goods group, then none: a tap opens its own
      * row, whose avoid tab shows no goods.
@@ -135,6 +191,23 @@
         symptoms.get(0).setGoodsList(null);
         refusedPull(a, "/app/goods/cate_symptom", rows);
         assertEquals(0, ((GridView) child(rows, "失眠").findViewById(R.id.item_gridview)).getCount());
+    }
+
+    /** A refused pull keeps every symptom, and their goods to avoid still open their detail. */
+    @Test
+    public void symptomsRefreshRefusedKeepsTheRows() throws Exception {
+        FunctionActivity a = start(FunctionActivity.class, category(4, "对症食疗"));
+        ViewGroup rows = a.findViewById(R.id.function_layout);
+        waitUntil("the symptoms", () -> texts(rows).contains("便秘"));
+        refusedPull(a, "/app/goods/cate_symptom", rows);
+        assertTrue(texts(rows).contains("便秘"));
+        View sleep = child(rows, "失眠");
+        GridView goods = sleep.findViewById(R.id.item_gridview);
+        sleep.findViewById(R.id.rl_item).performClick();
+        sleep.findViewById(R.id.txt_avoid).performClick();
+        assertEquals(asList("橙子"), rows(goods.getAdapter(), goods));
+        goods.performItemClick(null, 0, 0);
+        assertEquals(8, opened(a, EatDetailActivity.class).getIntExtra("Id", 0));
     }
 
     /** A pull the server refuses ends: the spinner stops. */
@@ -163,4 +236,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(10, grid.getAdapter().getCount());
     }
+
+    /** Sub-categories parsed off the main thread appear only when applied on it. */
+    @Test
+    public void ingredientsChangeOnlyOnTheMainThread() {
+        List<Runnable> tasks = holdTasks();
+        FoodActivity a = start(FoodActivity.class, category(1, "主食"));
+        ViewGroup sections = a.findViewById(R.id.food_layout);
+        waitUntil("the reply", () -> !tasks.isEmpty());
+        tasks.get(0).run();
+        assertFalse(texts(sections).contains("薯类"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(texts(sections).contains("薯类"));
+    }
+
+    /** Symptoms parsed off the main thread appear only when applied on it. */
+    @Test
+    public void symptomsChangeOnlyOnTheMainThread() {
+        List<Runnable> tasks = holdTasks();
+        FunctionActivity a = start(FunctionActivity.class, category(4, "对症食疗"));
+        ViewGroup rows = a.findViewById(R.id.function_layout);
+        waitUntil("the reply", () -> !tasks.isEmpty());
+        tasks.get(0).run();
+        assertFalse(texts(rows).contains("便秘"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(texts(rows).contains("便秘"));
+    }
 }
